Every handler group in this plugin is always subscribed. A deployment that wants to stop one group, for example the allocation or movement handling, has no way to do it short of removing or rebuilding the whole bundle. Each group should be switchable through a system configuration entry. When no entry exists, the group stays on, so current installations keep working unchanged. This lets administrators disable one area of custom document logic while keeping the others running.

Right now `initialize` calls `registerEvent` unconditionally for every topic and table pair. `MovementEvents` is subscribed for movement prepare, complete and void, and for new movement confirmations. `InvoiceEvents` is subscribed for invoice completion and for invoice and invoice line creation, plus invoice line changes. `OrderEvents` is subscribed for order void and complete, new shipments, and new and changed order lines. `AllocationEvents` covers new allocation headers. Nothing sits between the factory and those subscriptions, so the only way to silence one handler is to take the plugin out entirely.

The natural unit to switch is the handler class, not the individual topic. Each class branches internally on the event type and the object it receives, and the file already groups registrations by the class they feed. A switch per topic would expose internal detail that administrators cannot reason about. It would also allow half-configured states, such as order lines checked on change but not on creation. So I use four switches, one each for movement, invoice, order and allocation handling. Shipments and order lines go with the order switch because they are routed to `OrderEvents`. Movement confirmations go with the movement switch. The invoice line change registration at the bottom of the method goes with the invoice switch.

For the storage I use the platform's system configuration through `MSysConfig.getBooleanValue(key, true)`, which sits in the same `org.compiere.model` package the file already imports its interfaces from. The default of true is the important part. A system with none of the new keys gets exactly the registrations it gets today. I add no new setting that existing data has to provide. A small private `isEnabled` helper wraps the call so the four checks read the same and the default lives in one place. The key names are private constants next to it.

I keep the existing registration order and comments. Each block is wrapped in an `if` rather than merged or reshuffled. The invoice line change registration stays where it is, with its own check against the invoice key, and so do the order line registrations under the order key. That way nothing about the sequence of `registerEvent` calls changes when all switches are on.

One caveat: the value is read once, when `initialize` runs at component activation. Changing a key later has no effect until the bundle is restarted. That is acceptable for an administrative switch, and I note it in the helper's comment so nobody expects live toggling. The lookup also needs the database to be reachable at activation. It probably is in the usual startup order, but that still has to be checked on a fresh server start.

As examples: with no configuration entries at all, `isEnabled` returns true for all four keys. All fourteen registrations happen, the same as now. With `EVENTS_ALLOCATION_ENABLED` set to N and nothing else, the single `PO_BEFORE_NEW` registration for `C_AllocationHdr` is skipped. The other thirteen remain. With `EVENTS_ORDER_ENABLED` set to N, five registrations are skipped: order void and complete, shipment creation, and order line creation and change. Invoice and movement handling are untouched.

A test should pin down that an absent key leaves every subscription in place. It should also check that setting each key to N removes exactly the registrations of its class and no others, especially the order switch, which spans three tables. Also worth checking is that the invoice switch removes both the invoice line creation and invoice line change subscriptions, since they sit in separate blocks.

@@ -22,6 +22,7 @@
 import org.compiere.model.I_M_InOut;
 import org.compiere.model.I_M_Movement;
 import org.compiere.model.I_M_MovementConfirm;
+import org.compiere.model.MSysConfig;
 
 public class EventFactory extends CustomEventFactory {
 
@@ -29,32 +30,59 @@
 	protected void initialize() {
 
 		/* MOVEMENT EVENTS */
-		registerEvent(IEventTopics.DOC_AFTER_PREPARE, I_M_Movement.Table_Name,MovementEvents.class);
-		registerEvent(IEventTopics.DOC_AFTER_COMPLETE, I_M_Movement.Table_Name,MovementEvents.class);
-		registerEvent(IEventTopics.DOC_BEFORE_VOID, I_M_Movement.Table_Name,MovementEvents.class);
-		// Movement confirmations go to the movement handler, which moves a new confirmation to the
-		// movement's target organization.
-		registerEvent(IEventTopics.PO_BEFORE_NEW, I_M_MovementConfirm.Table_Name,MovementEvents.class);
+		if (isEnabled(MOVEMENT_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.DOC_AFTER_PREPARE, I_M_Movement.Table_Name,MovementEvents.class);
+			registerEvent(IEventTopics.DOC_AFTER_COMPLETE, I_M_Movement.Table_Name,MovementEvents.class);
+			registerEvent(IEventTopics.DOC_BEFORE_VOID, I_M_Movement.Table_Name,MovementEvents.class);
+			// Movement confirmations go to the movement handler, which moves a new confirmation to the
+			// movement's target organization.
+			registerEvent(IEventTopics.PO_BEFORE_NEW, I_M_MovementConfirm.Table_Name,MovementEvents.class);
+		}
 		
 		/* INVOICE EVENTS */
-		registerEvent(IEventTopics.DOC_AFTER_COMPLETE, I_C_Invoice.Table_Name,InvoiceEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_Invoice.Table_Name,InvoiceEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_InvoiceLine.Table_Name,InvoiceEvents.class);
+		if (isEnabled(INVOICE_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.DOC_AFTER_COMPLETE, I_C_Invoice.Table_Name,InvoiceEvents.class);
+			registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_Invoice.Table_Name,InvoiceEvents.class);
+			registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_InvoiceLine.Table_Name,InvoiceEvents.class);
+		}
 		
 		/* Order EVENTS */
-		registerEvent(IEventTopics.DOC_BEFORE_VOID, I_C_Order.Table_Name,OrderEvents.class);
-		registerEvent(IEventTopics.DOC_BEFORE_COMPLETE, I_C_Order.Table_Name,OrderEvents.class);
-		// Shipment records are routed to the order handler when they are created.
-		registerEvent(IEventTopics.PO_AFTER_NEW, I_M_InOut.Table_Name,OrderEvents.class);
+		if (isEnabled(ORDER_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.DOC_BEFORE_VOID, I_C_Order.Table_Name,OrderEvents.class);
+			registerEvent(IEventTopics.DOC_BEFORE_COMPLETE, I_C_Order.Table_Name,OrderEvents.class);
+			// Shipment records are routed to the order handler when they are created.
+			registerEvent(IEventTopics.PO_AFTER_NEW, I_M_InOut.Table_Name,OrderEvents.class);
+		}
 		
 		/* Allocation EVENTS*/
-		registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_AllocationHdr.Table_Name,AllocationEvents.class);
+		if (isEnabled(ALLOCATION_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_AllocationHdr.Table_Name,AllocationEvents.class);
+		}
 		
 		/* Order Line*/
-		registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_OrderLine.Table_Name, OrderEvents.class);
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE, I_C_OrderLine.Table_Name, OrderEvents.class);
+		if (isEnabled(ORDER_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.PO_BEFORE_NEW, I_C_OrderLine.Table_Name, OrderEvents.class);
+			registerEvent(IEventTopics.PO_BEFORE_CHANGE, I_C_OrderLine.Table_Name, OrderEvents.class);
+		}
 		
 		/* Invoice Line*/
-		registerEvent(IEventTopics.PO_BEFORE_CHANGE, I_C_InvoiceLine.Table_Name, InvoiceEvents.class);
+		if (isEnabled(INVOICE_EVENTS_ENABLED)) {
+			registerEvent(IEventTopics.PO_BEFORE_CHANGE, I_C_InvoiceLine.Table_Name, InvoiceEvents.class);
+		}
+	}
+
+	/* System configuration keys that switch a handler group off when set to N */
+	private static final String MOVEMENT_EVENTS_ENABLED = "EVENTS_MOVEMENT_ENABLED";
+	private static final String INVOICE_EVENTS_ENABLED = "EVENTS_INVOICE_ENABLED";
+	private static final String ORDER_EVENTS_ENABLED = "EVENTS_ORDER_ENABLED";
+	private static final String ALLOCATION_EVENTS_ENABLED = "EVENTS_ALLOCATION_ENABLED";
+
+	/**
+	 * Returns whether the handler group behind the given system configuration key is switched on.
+	 * A missing key counts as switched on. The value is read once when the factory initializes,
+	 * so a change takes effect after the bundle is restarted.
+	 */
+	private boolean isEnabled(String sysConfigKey) {
+		return MSysConfig.getBooleanValue(sysConfigKey, true);
 	}
 }
